Offline chunk generation always runs the carvers, so every generated chunk and every terrain mirror has caves and ravines cut into it. Anyone who wants the bare noise-and-surface shape of a seed's terrain, for example to judge ground height without cave openings, has no way to get it. Callers should be able to ask for an uncarved chunk, while today's calls keep returning carved terrain.

Today `generateTerrain` runs a fixed sequence. It fills biomes, then runs the noise step and marks `field_12804`, then the surface step and marks `field_12796`. Last it calls `carve(terrain)` and marks `field_12801` before returning. `terrain(chunkX, chunkZ)` wraps the result in `TerrainArea.of`. No argument stops the sequence before carving. A caller that wants the terrain without caves would have to repeat the generator calls itself against `generator`, `randomState` and the private `noStructures`. Outside this class that is impossible, and even inside the package it would copy the pipeline. The carvers also do real work: 17 × 17 source chunks, each with its own carver list. A consumer that does not want their output still pays for them.

I am adding a boolean option to both entry points. `generateTerrain(chunkX, chunkZ, carved)` runs the same steps in the same order. When `carved` is false it returns right after marking the surface status, so the chunk's status stays at the one set after the surface step. `terrain(chunkX, chunkZ, carved)` passes the flag through. The existing two-argument methods delegate with `true`, so `ForecastZone` calling `world.terrain(cx + dx, cz + dz)`, and anything calling `generateTerrain(x, z)`, still gets exactly the carved chunk it gets today. I considered a separate method that only runs up to the surface. A single flag keeps the ordering and the status bookkeeping in one place, so the two variants cannot drift apart.

The early return skips only `carve` and the final status mark. Biomes are still filled through `fillBiomes`, so the stored-biome cache is refreshed the same way in both modes. The carver-settings cache is not touched on an uncarved call, because `carve` is the only thing that fills it. The carving comment about needing the noise-fill data stays true, since carving still comes after the noise step when it runs. `TerrainArea.of` probably reads only blocks and not the status, so an uncarved chunk should distil the same way. That still has to be checked.

Take a chunk where a ravine from a neighbouring source chunk reaches the surface. Today `terrain(10, 4)` returns blocks with the ravine carved out, and the status is `field_12801`. With `terrain(10, 4, false)` the same columns keep the solid stone and surface blocks the surface step placed, and the status stays at `field_12796`. `terrain(10, 4, true)` gives the same result as today's `terrain(10, 4)`.

A test should generate one chunk both ways and check three things. The uncarved chunk's status is the surface status. Every block position that is air in the uncarved chunk is also air in the carved one, because carvers never turn air into another block. The two-argument call matches the `true` call block for block.

@@ -311,6 +311,12 @@
 
     /** Generate a chunk's terrain (biomes, noise, surface and carvers, real blockstates) offline. */
     public class_2839 generateTerrain(int chunkX, int chunkZ) {
+        return generateTerrain(chunkX, chunkZ, true);
+    }
+
+    /** Generate a chunk's terrain offline; with {@code carved} false the chunk stops after the
+        surface step, so caves and ravines are left out and the carvers never run. */
+    public class_2839 generateTerrain(int chunkX, int chunkZ, boolean carved) {
         // A new chunk on every call; only its biome ids are cached, via fillBiomes.
         class_2839 terrain = new class_2839(
             new class_1923(chunkX, chunkZ), class_2843.field_12950, height, containers, null);
@@ -325,6 +331,10 @@
             terrain, new class_5868(generator, terrain), randomState, noStructures,
             biomeManager, null, class_6748.method_39336());
         terrain.method_12308(class_2806.field_12796);
+        // Uncarved terrain ends here, with the status left at the surface step.
+        if (!carved) {
+            return terrain;
+        }
         // Carving has to follow the noise step, because carve fails on a chunk without the
         // noise-fill data.
         carve(terrain);
@@ -334,8 +344,14 @@
 
     /** {@link #generateTerrain} distilled to the in-tree {@link TerrainArea} mirror. */
     public TerrainArea terrain(int chunkX, int chunkZ) {
+        return terrain(chunkX, chunkZ, true);
+    }
+
+    /** Like {@link #terrain(int, int)}, but with {@code carved} false the mirror holds the
+        uncarved noise-and-surface terrain. */
+    public TerrainArea terrain(int chunkX, int chunkZ, boolean carved) {
         // Generates the chunk again on each call; nothing is kept between calls.
-        return TerrainArea.of(generateTerrain(chunkX, chunkZ));
+        return TerrainArea.of(generateTerrain(chunkX, chunkZ, carved));
     }
 
     /** Run every carver of the source chunks within 8 chunks onto the terrain, with the per-carver
